Building one of these callbacks today means passing a bare number for the kind plus an untyped target object, and nothing ties the two together. A caller that pairs kind 1 with a Density, or kind 0 with an ExitContext, compiles fine and only fails later, inside invoke, with a ClassCastException. The kinds themselves are just the numbers 0, 1 and 2, with everything else falling through to the reducer branch. I want named kinds and a typed way to create each of the four callbacks, so a mismatched target is a compile error. Existing construction must keep working unchanged.

The class packs four unrelated two-argument callbacks behind one invoke. The int kind picks the branch and the Object target is cast inside that branch. Kind 0 casts it to ContentBlock, kind 1 to ExitContext, kind 2 to FunctionTarget, and anything else to Density in the default branch. The header comment says this plainly: argument types that do not match the kind fail with ClassCastException. The target is the one argument whose type is fixed when the callback is built, yet it is checked only when the callback first runs, and possibly far from where the mistake was made.

The root cause is the public constructor taking (int kind, Object target). The type system cannot see that the two parameters depend on each other. The second constructor already shows how to fix this for one case. It takes a FunctionTarget and forces kind to 2, so that pairing cannot go wrong. The other three kinds have no such typed entry point, so callers have to remember which number goes with which target type.

I want to apply the same idea to all four kinds. I'll add static factory methods, one per kind, each taking exactly the target type its branch casts to: forContent(ContentBlock), forExitCheck(ExitContext), forFunction(FunctionTarget) and forReducer(Density). I'll also give the kind values names: KIND_CONTENT = 0, KIND_EXIT_CHECK = 1, KIND_FUNCTION = 2 and KIND_REDUCER = 3. These names become the case labels in invoke and the value set in the FunctionTarget constructor. Because they are public static final ints initialised with literals, they are compile-time constants and valid case labels, and the switch behaves exactly as before.

I considered making the (int, Object) constructor private, or checking in it that the target matches the kind. Either would break callers that build instances with it today, and the check would move a ClassCastException to a different exception type at a different time, which nobody is asking for. I also considered adding more constructor overloads, one per target type. That cannot express the ExitContext and Density cases cleanly alongside the existing (FunctionTarget, int) overload, and the meaning would depend on which overload resolves. Named factories state the intent at the call site and leave both constructors exactly as they are.

The default branch needs care. Today it is reached by any kind other than 0, 1 or 2, not only 3. I keep the switch's default, so a caller passing 7 still gets the reducer behaviour. KIND_REDUCER = 3 is simply the value the factory uses, and the comment on the constants says that other out-of-range values land in the same branch. The existing comment above default ("Any kind other than 0, 1 or 2 ends here") stays true as written. The header comment stays true too, because the raw constructor can still mismatch, so I only add a sentence pointing readers to the factories.

Here are two examples. Today, new DispatchLambda(1, density) compiles. Its first invoke fails at the cast of this.target to ExitContext. With the factories, the equivalent forExitCheck(density) does not compile, because a Density is not an ExitContext. For a correct case, forContent(content) produces kind 0 with target content. Invoking it with (density, 3) still calls density.shouldApply(1, true), since 3 & 0x1 is 1 and 3 & 0x3 is 3, not 2. That is the same as new DispatchLambda(0, content) does today. forReducer(density) produces kind 3, which reaches default just as any non-0/1/2 kind does now.

forFunction(target) goes through the main constructor with KIND_FUNCTION. The result matches new DispatchLambda(target, 0) field for field: kind 2 and target set, with super(2) called in both paths. I route it through the main constructor rather than the typed one so that the four factories read uniformly. Either route gives the same object.

Nothing else in invoke changes. The casts of p1 and p2 inside each branch stay, because those arguments arrive through the generic two-argument signature and cannot be typed at construction. The factories narrow only the target. The Unit.INSTANCE and boolean return values, and the order of calls in each branch, stay as they are.

A test should build each kind through its factory and assert the resulting kind and target fields. It should run one representative invoke per kind: kind 0 with flags 2 discarding the density, kind 1 returning true only for PostExit/PostExit with the context not exiting, kind 2 calling apply with the binding key, and kind 3 combining the reducers. It should also check that forFunction and the (FunctionTarget, int) constructor yield the same kind. Finally, it should check that a raw kind such as 5 still reaches the reducer branch, so the default fallback is pinned down.

@@ -2,7 +2,8 @@
  * Bundles four different two-argument callbacks in one class: kind picks the branch in invoke, and
  * target holds the captured object that branch casts to its own type. The second constructor fixes
  * kind to 2 for a FunctionTarget. Each branch casts p1 and p2 itself, so argument types that do
- * not match the kind fail with ClassCastException.
+ * not match the kind fail with ClassCastException. The static factories below pair each kind with
+ * the target type its branch expects, so a mismatched target is rejected at compile time instead.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 public final class DispatchLambda extends LambdaBase implements CacheValue {
     public final Object target;
     public final int kind;
+
+    // Values for kind. Any value other than 0, 1 or 2 selects the reducer branch; KIND_REDUCER is
+    // the value the factory uses for it.
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_EXIT_CHECK = 1;
+    public static final int KIND_FUNCTION = 2;
+    public static final int KIND_REDUCER = 3;
 
     public DispatchLambda(int kind, Object target) {
         super(2);
@@ -21,7 +29,7 @@
     public final Object invoke(Object p1, Object p2) {
         boolean result = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 ContentBlock content = (ContentBlock) this.target;
                 Density density = (Density) p1;
                 int flags = ((Number) p2).intValue();
@@ -36,7 +44,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXIT_CHECK: {
                 ExitContext context = (ExitContext) this.target;
                 ExitState entryState = (ExitState) p1;
                 ExitState exitState = (ExitState) p2;
@@ -48,7 +56,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_FUNCTION: {
                 FunctionTarget functionTarget = (FunctionTarget) this.target;
                 Density density = (Density) p1;
                 ((Number) p2).intValue();
@@ -74,7 +82,27 @@
 
     public DispatchLambda(FunctionTarget target, int ignored) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FUNCTION;
         this.target = target;
     }
+
+    // renders content with the density unless the flags say to discard it
+    public static DispatchLambda forContent(ContentBlock content) {
+        return new DispatchLambda(KIND_CONTENT, content);
+    }
+
+    // answers whether both states are PostExit while the context is not exiting
+    public static DispatchLambda forExitCheck(ExitContext context) {
+        return new DispatchLambda(KIND_EXIT_CHECK, context);
+    }
+
+    // applies the function target to the binding key and the density
+    public static DispatchLambda forFunction(FunctionTarget target) {
+        return new DispatchLambda(KIND_FUNCTION, target);
+    }
+
+    // combines two reducers, binding wrapped effects to the density first
+    public static DispatchLambda forReducer(Density density) {
+        return new DispatchLambda(KIND_REDUCER, density);
+    }
 }
